The search screen lists a category once per match rather than once per category. A name containing the query twice shows up as two rows, each with only one match coloured. Names are pasted raw into HTML font tags, so a name containing "&" or "<" is shown and passed on wrongly. Anything typed before the category request finishes never shows results unless the user edits the text again. Rework the results so each matching category appears once with every match coloured. Names that start with the query should come first. Names should be shown and passed on exactly as the server sends them. The current query should be searched again when the categories arrive.

Today the TextWatcher does all of the searching inside onTextChanged. It replaces arrayListFill with a new empty list. Then, for every name in arrCategoryName, it compiles the quoted query followed by the "[ا-ی]*" class and loops over m.find(). Each match adds one string to arrayListFill: the text before the match in a black font tag, the match in a #1AB9FA font tag, and the rest in another black tag. The adapter is built on that list. onBindViewHolder ignores mDataSet and reads the outer arrayListFill, passing each string through Html.fromHtml. The click handler then reads the rendered TextView text back to get the name it passes to the map screen.

That one-row-per-match model causes the first visible fault. Take the query "ab" and the category "ab ab". The pattern matches twice, so two rows appear. The first row colours 0..2, and the second, built from the second match, colours 3..5. Both rows lead to the same category. I want one row per category, and that row should carry every match in the name.

The second fault is the HTML. Names go into the markup unescaped. A name like "A & B", or one containing "<", is parsed as markup by Html.fromHtml. So the row can show something other than the category name, and because the "name" extra is read back from the rendered TextView, the map screen can receive that altered text too. I don't want to escape the names into HTML. Since the row has to carry several match ranges anyway, it is simpler to build a SpannableString over the plain name and set ForegroundColorSpan ranges on it. The colours stay #000000 for plain text and #1AB9FA for matches, so rows look as they do now. The name handed to the intent becomes the stored string itself, not whatever the TextView holds.

The third fault is timing. GET_Category is enqueued from onCreate, and the lists are only swapped inside the runOnUiThread runnable. A user who types "ab" before the response lands gets an empty list. That list stays empty even after arrCategoryName is filled, because nothing reruns the filter. The fix is to pull the filtering out of the watcher into a method that either side can call. Then, right after the runnable logs arrCategoryName, it can search the box's current text again. I only do this when the text is longer than one character. Shorter text already shows an empty list, and rebuilding it would just reset the view for nothing.

So the watcher body shrinks to one call, showResults(editText.getText().toString()), inside the same try with its empty catch. An exception during matching still leaves the previous results on screen. showResults gets a list from findMatches, which keeps the one-character cutoff: a query of length zero or one returns an empty list. It stores that list in a new searchResults field and installs a fresh StaggeredGridLayoutManager and MyAdapter, just as the watcher does now. I am deliberately not switching to notifyDataSetChanged. Scroll position resetting on each edit is existing behaviour, and the comment there already documents it.

Each row becomes a small static nested class, SearchResult. It holds the category's index into the three aligned lists, the name, and a list of int pairs for every match's start and end. It also knows whether its first match begins at position 0, and it can produce its own Spannable. When building the spans, I colour the gaps black and the matches blue without overlapping them. Then the result never depends on how overlapping foreground spans are layered.

I keep arrayListFill as an ArrayList<String>, but it now holds the plain names of the rows in display order, parallel to searchResults. It is package-visible and probably not read anywhere else. Keeping its type and name avoids any surprise. The screen is started elsewhere in the program just through its class, and nothing in this rework changes how it starts or what onCreate does before the request.

Ordering is the other change a user would notice. After collecting rows in arrCategoryName order, findMatches sorts them so that rows whose first match starts the name come first. Collections.sort is a stable merge sort, so within each group the server's order is kept. Take the query "ab" with the names "xab" then "abz". The current code lists "xab" before "abz"; the new code lists "abz" first. For a prefix search this is what people expect, and sorting on a single rank with a stable sort keeps the rest predictable.

The pattern itself does not change. It is still the quoted query followed by "[ا-ی]*" with CASE_INSENSITIVE, so each highlight still runs to the end of the word while the word stays in that range. I now compile the pattern once per search, outside the loop over names, instead of once per name. The query is the same for every name, so the result is identical. Because the query is longer than one character, no match can be empty, and the find loop cannot stall on a zero-width match.

Here are some concrete cases. With the query "ab" and the name "xaby", the old code gives one row, black "x", blue "ab", black "y". The new code gives one SearchResult with the span 1..3 and the same colours, and the click passes "xaby". With the name "ab ab", the old code gives two rows. The new code gives one row with the spans 0..2 and 3..5, both blue, and a black space between them. With the name "A & ab", the new row shows exactly "A & ab" with 4..6 in blue, and the click passes exactly that string.

In the adapter, onBindViewHolder now reads mDataSet.get(position) and takes the row's own SearchResult, so the old comment about reading the outer list goes away. The MyAdapter constructor takes ArrayList<SearchResult>, and both places that build it pass searchResults. The click handler still sends the same "catIds", "catNames" and "karpaye" extras. It still hides the list and clears the box, which fires the watcher and installs an empty result list. Html is no longer used, so its import gives way to Spannable, SpannableString and ForegroundColorSpan, plus Color, Collections and Comparator.

Two comments need correcting. The class header says the text change builds HTML strings into arrayListFill, and the enqueue comment says searches find nothing until the response lands without mentioning the refresh. In the response runnable, the refresh sits inside the existing try. If a null name made matching throw there, it would be logged as error_GET_Category after the lists were already assigned, which is acceptable.

A test should pin down findMatches directly on a Search with arrCategoryName filled. It should check that a one-character query gives no rows, and that "ab" against "ab ab" gives one row with two spans. It should check that "xab", "abz" comes back as "abz", "xab" with the tie order kept, and that names containing "&" or "<" come back unchanged. A second case should fill the lists after text is already in the box and confirm that searchResults is no longer empty.

@@ -3,8 +3,9 @@
  * map screen for the chosen result. onCreate starts location updates and, only when a location
  * permission is held, sets up the search box and list and starts GET_Category. That request's
  * asynchronous response is decrypted and parsed on the UI thread into three index-aligned lists of
- * id, parent id and name. Each text change rebuilds arrayListFill from arrCategoryName as HTML
- * strings with the match coloured, and MyAdapter renders that list. AesEncryptDecrypt pairs
+ * id, parent id and name, and any query already typed is searched again. Each text change builds
+ * one SearchResult per matching category from arrCategoryName, holding every match in the name,
+ * and MyAdapter renders those rows with the matches coloured. AesEncryptDecrypt pairs
  * AES-CBC with an HMAC-SHA256 taken over the Base64 strings of the IV and ciphertext.
  */
 package com.zenlebex.karpaye;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationListener;
@@ -26,8 +28,10 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +49,8 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -69,7 +75,16 @@
     RecyclerView recyclerView;
     Typeface font1;
     EditText editText;
+    /**
+     * Plain names of the rows currently shown, in display order; index i is the name of
+     * searchResults.get(i).
+     */
     ArrayList<String> arrayListFill = new ArrayList<>();
+    /**
+     * Rows currently shown: one per category whose name matches the query, with every match kept
+     * so the adapter can colour all of them.
+     */
+    ArrayList<SearchResult> searchResults = new ArrayList<>();
     SharedPreferences sp;
     /**
      * Parts of the last envelope decoded by decrypt_data, overwritten on each call; strToken is
@@ -125,9 +140,9 @@
             mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mGridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The adapter starts with the empty arrayListFill; the watcher replaces both the list
+            // The adapter starts with the empty searchResults; the watcher replaces both the list
             // and the adapter on every edit.
-            mAdapter = new Search.MyAdapter(getApplicationContext(), arrayListFill);
+            mAdapter = new Search.MyAdapter(getApplicationContext(), searchResults);
             recyclerView.setAdapter(mAdapter);
 
             Toolbar toolbar11 = (Toolbar) findViewById(R.id.toolbar11);
@@ -156,34 +171,7 @@
             // Any exception during matching or the adapter swap is swallowed, leaving the previous
             // results on screen.
             try {
-                String find = editText.getText().toString();
-                arrayListFill = new ArrayList<>();
-                // A query of zero or one character matches nothing, so the list is shown empty.
-                if (find.length() > 1) {
-                    for (int i = 0; i < arrCategoryName.size(); i++) {
-                        String name = arrCategoryName.get(i);
-                        String pattern = "[ا-ی]*";
-                        // The query is quoted so regex symbols in it match literally, then
-                        // extended by any run of characters from the class, so the highlight grows
-                        // to the end of the word while it continues in that range.
-                        Pattern p = Pattern.compile(Pattern.quote(find) + pattern, Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(name);
-                        while (m.find()) {
-                            // Example: query "ab" in name "xaby", where "y" is outside the class,
-                            // gives start 1 and end 3, so the row is black "x", blue "ab", black
-                            // "y". A name with several matches adds one row per match.
-                            String strResult = "<font color=#000000>" + name.substring(0, m.start()) + "</font>" + "<font color=#1AB9FA>" + m.group() + "</font>" + "<font color=#000000>" + name.substring(m.end(), name.length()) + "</font>";
-                            arrayListFill.add(strResult);
-                        }
-                    }
-                }
-                // A fresh layout manager and adapter are installed instead of notifying the old
-                // adapter, so scroll position resets on each edit.
-                mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(mGridLayoutManager);
-                mAdapter = new Search.MyAdapter(getApplicationContext(), arrayListFill);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
+                showResults(editText.getText().toString());
             } catch (Exception e) {
             }
         }
@@ -192,6 +180,69 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Rebuilds the result rows for the query and installs them in the list. Called by the watcher
+     * on each edit and again when the categories arrive, so text typed before the response shows
+     * its matches once the lists are filled.
+     */
+    void showResults(String find) {
+        ArrayList<SearchResult> results = findMatches(find);
+        searchResults = results;
+        arrayListFill = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            arrayListFill.add(results.get(i).name);
+        }
+        // A fresh layout manager and adapter are installed instead of notifying the old
+        // adapter, so scroll position resets on each edit.
+        mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        mAdapter = new Search.MyAdapter(getApplicationContext(), searchResults);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the categories whose name contains the query. Each category gives at most one row,
+     * holding every match in its name; rows whose first match opens the name come first, and
+     * otherwise rows keep the order of arrCategoryName.
+     */
+    ArrayList<SearchResult> findMatches(String find) {
+        ArrayList<SearchResult> results = new ArrayList<>();
+        // A query of zero or one character matches nothing, so the list is shown empty.
+        if (find.length() <= 1) {
+            return results;
+        }
+        String pattern = "[ا-ی]*";
+        // The query is quoted so regex symbols in it match literally, then extended by any run
+        // of characters from the class, so the highlight grows to the end of the word while it
+        // continues in that range. The query is longer than one character, so no match is empty.
+        Pattern p = Pattern.compile(Pattern.quote(find) + pattern, Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < arrCategoryName.size(); i++) {
+            String name = arrCategoryName.get(i);
+            Matcher m = p.matcher(name);
+            ArrayList<int[]> spans = new ArrayList<>();
+            while (m.find()) {
+                // Example: query "ab" in name "xaby", where "y" is outside the class, gives
+                // start 1 and end 3, so the row is black "x", blue "ab", black "y". A name
+                // with several matches keeps them all in its single row.
+                spans.add(new int[]{m.start(), m.end()});
+            }
+            if (spans.size() > 0) {
+                results.add(new SearchResult(i, name, spans));
+            }
+        }
+        // Collections.sort is stable, so rows within each group keep the category order.
+        Collections.sort(results, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult a, SearchResult b) {
+                int rankA = a.startsName() ? 0 : 1;
+                int rankB = b.startsName() ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
+        return results;
+    }
 
     String decrypt_data(String strJson) {
         String strResult = "";
@@ -227,7 +278,8 @@
                 .url(Splash.url + "person/categories")
                 .build();
         // enqueue runs the call on OkHttp's worker thread and onCreate carries on without waiting,
-        // so searches find nothing until the response lands.
+        // so searches find nothing until the response lands; the text in the box at that moment
+        // is then searched again.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -269,6 +321,12 @@
                                     }
                                 }
                                 Log.wtf("arrCategoryName", "" + arrCategoryName);
+                                // Text typed while the request was running is searched again
+                                // now that the names are here; shorter text already shows an
+                                // empty list.
+                                if (editText != null && editText.getText().length() > 1) {
+                                    showResults(editText.getText().toString());
+                                }
                             } catch (Exception e) {
                                 Log.wtf("error_GET_Category", "" + e);
                             }
@@ -281,13 +339,53 @@
         });
     }
 
+    /**
+     * One row of the result list: the category's position in the three category lists, its name
+     * and the start and end of every match of the query in that name, in order.
+     */
+    static class SearchResult {
+        final int categoryIndex;
+        final String name;
+        final ArrayList<int[]> matches;
+
+        SearchResult(int categoryIndex, String name, ArrayList<int[]> matches) {
+            this.categoryIndex = categoryIndex;
+            this.name = name;
+            this.matches = matches;
+        }
+
+        boolean startsName() {
+            return matches.size() > 0 && matches.get(0)[0] == 0;
+        }
+
+        /**
+         * The name in black with every match in the highlight colour. The spans never overlap,
+         * so the colours do not depend on the order they are drawn in.
+         */
+        Spannable toSpannable() {
+            SpannableString text = new SpannableString(name);
+            int last = 0;
+            for (int[] match : matches) {
+                if (match[0] > last) {
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), last, match[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#1AB9FA")), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                last = match[1];
+            }
+            if (last < name.length()) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), last, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
-        private ArrayList<String> mDataSet;
+        private ArrayList<SearchResult> mDataSet;
         private Context mContext;
 
         private Random mRandom = new Random();
 
-        public MyAdapter(Context context, ArrayList<String> dataSet) {
+        public MyAdapter(Context context, ArrayList<SearchResult> dataSet) {
             mDataSet = dataSet;
             mContext = context;
         }
@@ -303,16 +401,17 @@
 
         @Override
         public void onBindViewHolder(final Search.MyAdapter.ViewHolder holder, int position) {
-            // Reads the outer arrayListFill rather than mDataSet; they hold the same list because
-            // the watcher builds the adapter right after filling it.
-            holder.textViewTitle.setText(Html.fromHtml(arrayListFill.get(position)));
+            // Each row is drawn from its own result, so the adapter does not depend on which list
+            // the activity holds at the moment.
+            final SearchResult result = mDataSet.get(position);
+            holder.textViewTitle.setText(result.toSpannable());
             holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Search.this, MapsActivity.class);
-                    // getText returns the rendered text, so the colour tags are gone and the plain
-                    // category name is passed on.
-                    intent.putExtra("name", holder.textViewTitle.getText().toString());
+                    // The stored name is passed rather than the text on screen, so it is the
+                    // category name exactly as the server sent it.
+                    intent.putExtra("name", result.name);
                     intent.putExtra("catIds", arrCategoryId);
                     intent.putExtra("catNames", arrCategoryName);
                     intent.putExtra("karpaye", strKarpaye);
